Starting a new sheet animation while another is still running goes wrong in three ways. The height can jump to the old anchor before the new animation begins. The sheet can come to rest collapsed while `currentValue` reports the value it was leaving for. A call to `animateTo` for the current value can also be ignored while `settle` is carrying the sheet elsewhere.

The newest request should always win. It should continue from the height on screen, and `currentValue` should match where the sheet ends up. An animation that is cancelled without a successor should end as it does today.

Both `animateTo` and `settle` do their final bookkeeping in a `finally` block, which runs on cancellation as well as on completion. That makes sense when an animation is abandoned, because something has to decide what the sheet's value is. It is wrong when a newer call has taken over through `mutatorMutex`. The newer call waits until the old block has finished, so the old `finally` runs just before the new animation reads its starting height.

The first consequence concerns `currentValue`. Say the collapsed anchor is 200, a taller value has its anchor at 500, and `currentValue` is `Collapsed`. `animateTo` for the taller value is running, the height is 350 and `currentIndex` is 500. Now `animateTo(SheetValue.Collapsed)` arrives. `isCurrent` is true, and 500 differs from 200, so the call proceeds. The cancelled animation then writes the taller value into `currentValue`. The new animation brings the height to 200 but skips its own write, because `isCurrent` was computed before that happened. The sheet rests at 200 while `currentValue` names the taller value. This matters because the sheet composable launches `animateTo(state.currentValue)`, which could then reopen a sheet that was just closed.

The second consequence is the jump. If `settle` is heading for 500 and is replaced at 350, its `finally` sets the height to 500. The replacement therefore animates from 500 instead of 350. The third is a dropped request: `settle` never records its anchor in `currentIndex`. If that field still holds 200 from an earlier collapse, `animateTo(SheetValue.Collapsed)` during the same settle passes both halves of the guard and returns, so the sheet carries on up to 500.

The simplest remedy for the first two would be to commit only after `animate` returns normally. I don't want that, because it also changes what happens when the calling coroutine is cancelled and nothing follows. Today `settle` snaps onto its anchor in that case, and without the snap the sheet could be left between two anchors. What I need to distinguish is being replaced from being cancelled, and the cancellation itself does not tell me which it was.

So each call takes a number from a counter, `latestRequest`, just before it enters the mutex, and its `finally` writes only if that number is still the latest. The number has to be taken outside `mutate`, because the old `finally` runs before the new block starts and must already see the higher value. It also has to come after the early returns, so that a call which does nothing cannot make a running animation look replaced. A plain `Int` is enough if these calls all run on the UI thread, as `currentIndex` probably already assumes.

With this in place, the first example leaves `currentValue` at `Collapsed` throughout and ends at 200. I also drop the `isCurrent` condition from the final write: the latest request can always store its own target, and storing an equal value is harmless. `settle` now sets `currentIndex` as its block starts, as `animateTo` does. In the dropped-request case the guard compares 500 with 200, lets the call through, and the sheet animates from 350 down to 200 with no jump.

Recording the anchor in `settle` has one side effect to check. The composable's own `animateTo(state.currentValue)` can now interrupt a settle where it used to return early. It can already interrupt a running `animateTo` in the same way, so it is probably not launched on every height change, but that call site deserves a look. A narrow gap also remains: a newer call cancelled while still waiting for the mutex leaves neither call to finish the bookkeeping.

Tests should replace an `animateTo` midway with a return to the current value, and check both `currentValue` and the final height. They should replace a `settle` midway and check that the next height written continues from the interrupted one. Another should call `animateTo` for the current value during a settle after an earlier `animateTo` to that same anchor. The last should cancel a lone `settle` and confirm that it still snaps to its anchor.

@@ -71,10 +71,17 @@
     private val targetValueState = mutableStateOf(initialValue)
 
     /**
-     * Anchor height that animateTo last targeted, or -1 before any call; it lets a repeated call
-     * for the current value return early.
+     * Anchor height that animateTo or settle last targeted, or -1 before any call; it lets a
+     * repeated animateTo for the current value return early.
      */
     private var currentIndex = -1
+
+    /**
+     * Number of the latest animateTo or settle that went on to request the mutex. An animation
+     * holding a lower number has been replaced, and must leave the height and currentValue to the
+     * newer one.
+     */
+    private var latestRequest = 0
 
     /**
      * -1 means not measured yet: updateHeight writes only while it holds -1, and requireHeight
@@ -189,6 +196,10 @@
 
         if (isCurrent && currentIndex == height) return
 
+        // Taken before entering the mutex, so that the animation being cancelled already sees in
+        // its finally block that it has been replaced.
+        val request = ++latestRequest
+
         mutatorMutex.mutate {
             currentIndex = height
             setTargetValueInternal(target)
@@ -203,8 +214,9 @@
                 }
             } finally {
                 // Runs even on cancellation, so currentValue may jump to the target before the
-                // height gets there.
-                if (!isCurrent) {
+                // height gets there. If a newer request took over, currentValue is left for that
+                // request to update.
+                if (request == latestRequest) {
                     setCurrentValueInternal(target)
                 }
             }
@@ -220,16 +232,25 @@
 
         setTargetValueInternal(target)
 
+        val request = ++latestRequest
+
         mutatorMutex.mutate {
+            // Recorded here as in animateTo, so that a call to animateTo for the value being left
+            // is not mistaken for a repeated one.
+            currentIndex = height
+
             try {
                 animate(Int.VectorConverter, this.height, height) { value, _ ->
                     setHeight(value.toInt())
                 }
             } finally {
                 // Whether the animation finishes or is cancelled, the height snaps exactly onto
-                // the anchor and currentValue matches the target.
-                setCurrentValueInternal(target)
-                setHeight(height)
+                // the anchor and currentValue matches the target. If a newer request took over,
+                // nothing is written, so that it starts from the height on screen.
+                if (request == latestRequest) {
+                    setCurrentValueInternal(target)
+                    setHeight(height)
+                }
             }
         }
     }
